In the discovery page, view setup, row taps and the choice of game id are tangled together. The tap handling sits inside the code that builds the list, the game id selection sits inside the event handler, and the numbers 769 and 1 and the "GAME_ID" key are bare literals. A reader has to unpick these before changing any of them. Please separate these concerns and make the fixed values explain themselves. Behaviour must stay exactly as it is: same screens, same extra, same event number, and the last matching button still wins.

The discovery page does two main jobs. It shows a list whose rows open the classes in ROW_SCREENS by position, and it learns a game id from a reply that arrives later. Both are short, but the code interleaves them. After setting the title and the adapter, the setup code declares an anonymous OnItemClickListener inline, and then registers the callback and sends the request. A reader who only wants to know what setup does has to step over the body of a tap handler first.

The event handler has the same shape. onRecvTabBtnInfo first rejects a null or unsuccessful reply, and then goes straight into the loop that decides which button supplies the game id. Whether a reply is usable and which button is the right one are separate questions. The second one has a subtle rule, because the loop has no break and so the last match is kept. That rule deserves a place of its own, where its comment sits directly above the code it explains.

The third source of friction is the literals. The annotation says message = 769, the loop compares tabid with 1, and the intent uses the string "GAME_ID". Nothing at those spots says what the numbers mean. The opening comment repeats the 1 and the string, so the same facts are written twice and could drift apart. Named constants let the code carry the meaning, and the comment can then refer to them.

I therefore make three private constants: one for the event number, one for the games tab id, and one for the extra's name. The event number is used in an annotation, which requires a compile-time constant, and a static final int initialised with 769 qualifies. I keep it in this class. It might eventually belong beside ModuleEvents, but that would touch shared code for the sake of one handler here, and other screens may already have their own way of naming it.

For the taps, I hold the listener in a final field, in the same way as the class already holds callback. Making the fragment itself implement AdapterView.OnItemClickListener would also remove the nesting, but it would add a public onItemClick to the fragment's surface, and only the list needs that method. With the field, setup just passes rowClickListener to the list. The body still reads gameId, getActivity() and ROW_SCREENS at the moment of the tap, so it makes no difference that the listener is now created together with the fragment.

Registering and requesting move together into requestGameId. Their order matters: the callback has to be listening before the request goes out, as the existing comment says. In one small method, that pair is harder to split by accident when someone later adds something to the setup. The matching EventNotifyCenter.remove(callback) stays in onDestroyView, so the registration is still dropped when the view goes away.

The loop becomes keepGameId, which the handler calls only when info is non-null and isSucc() is true. I considered a method that returns the id and takes the current one as a fallback. It would need that extra parameter only to express that no match changes nothing, whereas writing to the field inside the loop already does so. Direct assignment also keeps the exact sequence of writes that the present loop has. I do not add a break either, because that would make the first match win and change the result.

Take a successful reply with three buttons: tab id 3 with app id 40, tab id 1 with app id 52, and tab id 1 with app id 77. Today the loop skips the first, sets gameId to 52, then overwrites it with 77. A tap on position 2 starts AreaRecommendActivity with 77 under "GAME_ID". With the new structure, keepGameId goes through the same three items, compares them with GAMES_TAB_ID, which is 1, and also ends at 77. The same tap builds the same intent, since EXTRA_GAME_ID holds the same string.

Now take an unsuccessful reply that arrives while gameId is still zero. At present the guard returns early and gameId stays 0. In the new handler the condition is false, keepGameId is not called, and gameId is still 0, so a tap passes 0 just as before. A null reply ends the same way, because the null check still comes before isSucc(). A successful reply without any button of tab id 1 leaves whatever value was there, in both versions.

Nothing changes for the rest of the program. HomeActivity obtains the page through DiscoveryFragment.newInstance(), and DiscoveryEntriesTest checks the page with instanceof, and both keep working because the class name and the factory method are untouched. All the new members are private. The opening comment does need attention: it says that onViewCreated registers the callback and that the handler keeps the app id, so it should name the methods that now do this work.

A test should pin down the behaviour rather than the new structure. Useful cases are a reply with two buttons of tab id 1, where the later app id must reach the opened screen, and a failed reply after a good one, which must leave the earlier id in place. A tap before any reply should pass 0. It is also worth checking that each position still opens its entry in ROW_SCREENS with the "GAME_ID" extra, written as a literal in the test so that an accidental change to the constant is noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list page whose rows come from a string array and each open one screen of
- * ROW_SCREENS by position, with the game id passed as "GAME_ID". The id arrives asynchronously:
- * onViewCreated registers the callback, then asks the home recommend module for the tab buttons,
- * and the handler keeps the app id of the button whose tab id is 1. The registration lives as long
+ * ROW_SCREENS by position, with the game id passed as EXTRA_GAME_ID. The id arrives asynchronously:
+ * requestGameId registers the callback, then asks the home recommend module for the tab buttons,
+ * and keepGameId takes the app id of the games tab's button. The registration lives as long
  * as the view and is removed in onDestroyView. Separately, creating the fragment fetches the red
  * point, and becoming visible marks the red dot hidden in the settings.
  */
@@ -43,23 +43,36 @@
     private static final Class<?>[] ROW_SCREENS = {ThemeDressActivity.class, NewsListActivity.class,
             AreaRecommendActivity.class, AreaSpecActivity.class, GiftPackageActivity.class};
     /**
+     * Event number under which the reply to the tab button request is delivered.
+     */
+    private static final int MESSAGE_TAB_BTN_INFO = 769;
+    /**
+     * Tab id of the games button, whose app id is the game id handed to the rows' screens.
+     */
+    private static final int GAMES_TAB_ID = 1;
+    /**
+     * Name of the intent extra that carries the game id to a row's screen.
+     */
+    private static final String EXTRA_GAME_ID = "GAME_ID";
+    /**
      * Zero until a tab button reply arrives, so a row tapped before then passes 0.
      */
     private long gameId;
 
     private final CallbackHandler callback = new CallbackHandler() {
-        @EventNotifyCenter.MessageHandler(message = 769)
+        @EventNotifyCenter.MessageHandler(message = MESSAGE_TAB_BTN_INFO)
         public void onRecvTabBtnInfo(TabBtnInfo info) {
-            if (info == null || !info.isSucc()) {
-                return;
+            if (info != null && info.isSucc()) {
+                keepGameId(info);
             }
-            // There is no break, so if several buttons have tab id 1, the last one's app id is the
-            // one kept.
-            for (TabBtnItem item : info.btnlist) {
-                if (item.tabid == 1) {
-                    gameId = item.appid;
-                }
-            }
+        }
+    };
+
+    private final AdapterView.OnItemClickListener rowClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            startActivity(new Intent(getActivity(), ROW_SCREENS[position]).putExtra(EXTRA_GAME_ID, gameId));
         }
     };
 
@@ -79,22 +92,31 @@
         setPageTitle(getString(R.string.home_tab_discovery));
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_text_row,
                 getResources().getStringArray(R.array.discovery_rows)));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                startActivity(new Intent(getActivity(), ROW_SCREENS[position]).putExtra("GAME_ID", gameId));
-            }
-        });
+        listView.setOnItemClickListener(rowClickListener);
+        requestGameId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventNotifyCenter.remove(callback);
+        super.onDestroyView();
+    }
+
+    private void requestGameId() {
         // Registered before the request is sent, so the reply cannot arrive before the handler is
         // listening.
         EventNotifyCenter.add(ModuleEvents.class, callback);
         HomeRecommendModule.getInstance().requestTabBtnInfo();
     }
 
-    @Override
-    public void onDestroyView() {
-        EventNotifyCenter.remove(callback);
-        super.onDestroyView();
+    private void keepGameId(TabBtnInfo info) {
+        // There is no break, so if several buttons have the games tab id, the last one's app id is
+        // the one kept.
+        for (TabBtnItem item : info.btnlist) {
+            if (item.tabid == GAMES_TAB_ID) {
+                gameId = item.appid;
+            }
+        }
     }
 
     @Override
